Tests b and c in the milestone test each spell out the same sequence for winning a level's last round: set the round index, move to the question, answer right, close the win dialog and fire through to level select. The copies have already drifted, since only b waits for the dialog state before closing it. Both tests should share one description of that flow so it stays identical and is changed in one spot.

Two tests reach the end of a level in nearly the same way. Test b sets questionIndex to 1, calls nextQuestion and answer(true), waits for state 23, checks that dialogText starts with text(121), closes the dialog, presses FIRE and waits for state 24. Test c first presses FIRE, waits for state 17 and sets difficulty to 3, then repeats the same set, nextQuestion, answer, closeDialog, FIRE and waitState(24) steps. It leaves out the waitState(23) that b has. The comment explaining why questionIndex 1 is the last round sits only in b. Anyone who later changes how a level is won, for example another screen between the prize and level select, has to find and fix both copies.

I want a static helper next to prize() that plays that last round and returns the win dialog's text, since that is the one thing test b inspects from the middle of the flow. A helper that asserted on the text itself would force the text(121) check onto test c. Nothing in this file says the level-three win dialog opens with the same text, so that check stays in b only. Returning the captured string lets b assert on it after the helper returns, and c can ignore it. The check does not change. It just runs after level select appears instead of before the dialog closes, and it still compares the text shown in state 23.

Putting the difficulty write inside the helper would not fit. It is c's setup for a different level, and b has to play whatever level the previous test left. So c still sets difficulty to 3 itself and then calls the helper. The "questionIndex at 1" comment moves into the helper, because it describes the shared step. The "prize opens level 3 as well" comment in c stays just before the call, since the helper now finishes at state 24.

Test c now also waits for state 23 before closeDialog. That makes its run more predictable rather than less strict. closeDialog probably already waits for a dialog, but an explicit wait makes c fail at the right step if the win dialog never shows. The checks that follow stay as they are. In b, money must still equal before plus prize(16), and unlockedLevel, startLevel and difficulty must all be 2. In c, unlockedLevel must be 3, and the bonus notice and dialogReturnState checks remain.

As a worked case: after test a, money holds prize(4). In b, winLastRound plays the round and returns the dialog text captured in state 23. b asserts it starts with text(121), then expects money to equal prize(4) plus prize(16) with level 2 unlocked, the same values as the inline version. In c, difficulty is set to 3 and the same helper runs. The run ends in state 24 with unlockedLevel 3, exactly where the current lines end, so the LS press and the bonus notice wait that follow behave unchanged.

@@ -26,6 +26,23 @@
      */
     static long prize(int rung) throws Exception {
         return ((Number) Phone.call("getPrizeAmount", rung)).longValue();
+    }
+
+    /**
+     * Plays the last round of the current level: answers it right, waits for the win dialog and
+     * closes it, then fires past the prize until level select shows. Returns the dialog's text.
+     */
+    static String winLastRound() throws Exception {
+        // With questionIndex at 1, the next right answer wins the level.
+        Phone.set("questionIndex", (byte) 1);
+        Phone.nextQuestion();
+        Phone.answer(true);
+        Phone.waitState(23);
+        String text = (String) Phone.get("dialogText");
+        Phone.closeDialog();
+        Phone.press(Phone.FIRE);
+        Phone.waitState(24);
+        return text;
     }
 
     @Test
@@ -58,15 +75,8 @@
     public void b_fromTheLastRoundSetOnTheBoardWinningLevelOneAddsItsPrizeAndOpensLevelTwo() throws Exception {
         long before = (Long) Phone.get("money");
         long won = prize(16);
-        // With questionIndex at 1, the next right answer wins the level.
-        Phone.set("questionIndex", (byte) 1);
-        Phone.nextQuestion();
-        Phone.answer(true);
-        Phone.waitState(23);
-        assertTrue(((String) Phone.get("dialogText")).startsWith(Phone.text(121)));
-        Phone.closeDialog();
-        Phone.press(Phone.FIRE);
-        Phone.waitState(24);
+        String text = winLastRound();
+        assertTrue(text.startsWith(Phone.text(121)));
         assertEquals(before + won, ((Long) Phone.get("money")).longValue());
         assertEquals(2, Phone.getInt("unlockedLevel"));
         assertEquals(2, Phone.getInt("startLevel"));
@@ -78,13 +88,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitState(17);
         Phone.set("difficulty", (byte) 3);
-        Phone.set("questionIndex", (byte) 1);
-        Phone.nextQuestion();
-        Phone.answer(true);
-        Phone.closeDialog();
-        Phone.press(Phone.FIRE);
         // the prize opens level 3 as well, so level select comes first
-        Phone.waitState(24);
+        winLastRound();
         assertEquals(3, Phone.getInt("unlockedLevel"));
         // The left soft key leaves level select for the menu, which then shows the bonus notice
         // and returns to the menu when it is closed.
